The button theme only hands out text paints for colours tied to a display style. Code with its own text colour must assemble the paint from the theme's parts. Let callers get a theme text paint in any colour, regular or bold, leaving the existing paints unchanged.

Both `createTextPaint` and `createLabelPaint` start from a `DisplayStyle`, look its colour up in a map, and only then combine `context`, `textSize`, the colour and a typeface through `PaintUtils.createTextPaint`. The final step has nothing to do with the style, yet a style is the only way into it. `BarSeriesLayer` shows the cost: for its normal and ghost paints it passes the theme's context, text size and regular typeface by hand, just to use `iconSize` and `iconSpacing` as colours. Bold is harder still, since here `boldTypeface` is chosen only for `HIGHLIGHT` in `createTextPaint`, and it is probably not reachable from outside.

I want one method that takes a colour and a bold flag and supplies the rest from the theme. Adding more `DisplayStyle` values would be the other route, but every such value needs an entry in the colour maps, and a colour that belongs to one caller does not belong there. A flag rather than a `Typeface` parameter keeps the choice within the theme's own two faces. The two existing methods can then hand over their looked-up colour, so the size and typeface rules sit in a single place.

The lookups and their `num.getClass()` checks stay ahead of the shared step, so a style without a colour still throws `NullPointerException`. `createTextPaint(DisplayStyle.HIGHLIGHT)` gives bold text in the primary map's colour before and after, and `createLabelPaint(DisplayStyle.HIGHLIGHT)` gives regular text in the secondary map's colour before and after. A caller holding 0xFF336699 has no method to call today; with the new one it gets that colour at `textSize`, bold for true and regular for false. The colour passes through as given, so 0 yields transparent text.

Tests should pin the typeface for both flag values, the colour and text size of the resulting paint, and that `HIGHLIGHT` remains bold in one existing method and regular in the other. `BarSeriesLayer` keeps working as it is and can move over separately.

@@ -342,12 +342,7 @@
   final TooltipHelper createTextPaint(DisplayStyle style) {
     final Integer num = (Integer) this.primaryLabelColors.get(style);
     num.getClass();
-    final float f = this.textSize;
-    final int i = num;
-    final Typeface typeface = (style == DisplayStyle.HIGHLIGHT) ?
-        this.boldTypeface : this.regularTypeface;
-    final Paint textColor = PaintUtils.createTextPaint(this.context, f, i, typeface);
-    return new TooltipHelper(textColor);
+    return createColoredTextPaint(num, style == DisplayStyle.HIGHLIGHT);
   }
 
   /**
@@ -357,10 +352,16 @@
   final TooltipHelper createLabelPaint(DisplayStyle style) {
     final Integer num = (Integer) this.secondaryLabelColors.get(style);
     num.getClass();
-    final float f = this.textSize;
-    final int i = num;
-    final Typeface typeface = this.regularTypeface;
-    final Paint label = PaintUtils.createTextPaint(this.context, f, i, typeface);
-    return new TooltipHelper(label);
+    return createColoredTextPaint(num, false);
+  }
+
+  /**
+   * Builds a text paint in the given colour, for text whose colour is not tied to a DisplayStyle.
+   * The size is textSize, and bold picks between the theme's two typefaces.
+   */
+  final TooltipHelper createColoredTextPaint(int color, boolean bold) {
+    final Typeface typeface = bold ? this.boldTypeface : this.regularTypeface;
+    final Paint text = PaintUtils.createTextPaint(this.context, this.textSize, color, typeface);
+    return new TooltipHelper(text);
   }
 }
